The continuation's `then()` method handles all three continuation types in one body. For a token reply, the common result is a Bundle that carries `registration_id` or `unregistered`. That success path sits inside nested null checks, and the rare error resolution is written inline with it. This includes building exceptions, concatenating a Bundle into a log message and capturing a `Throwable`.

Every continuation call goes through this method, so the rarely used code makes it needlessly heavy. A token reply should be returned in a short, straight line.

Results, exception messages, key order and logging must stay exactly as they are.

`then()` is the single entry point for every continuation this class backs: report enqueue results, latch countdowns and token replies. In the default branch, the token is read from `registration_id`. If that is null, the code descends into a nested block and reads `unregistered`. If that is null too, it descends again and reads `error`. It then either throws `INSTANCE_ID_RESET`, throws the error text, or logs "Unexpected response: " plus the Bundle together with a fresh `Throwable` and throws `SERVICE_NOT_AVAILABLE`. Only after both nested blocks close does it reach `return token;`.

The weakness is how the work is placed, not what it does. The successful reply is by far the common case, yet it is the last thing the method reaches. The bulk of the method body is code for replies that should almost never arrive: three `IOException` constructions, a string concatenation that stringifies a whole Bundle, and a `Throwable` whose only purpose is a stack trace in the log. All of it lives in the same method that every type 0 and type 1 call also enters. Runtime compilers decide whether to inline and how to compile by method size. Keeping cold code inline therefore probably makes `then()` a worse candidate for every caller, including the trivial latch countdown. I am not going to claim a specific gain. The point is that the hot method should carry only hot code.

My plan has two parts. First, the success reads become straight-line early returns: read `registration_id` and return it if present, then read `unregistered` and return it if present. Second, everything after that moves into a private static helper that takes the Bundle and returns the `IOException` to throw. The default branch ends in `throw errorFromReply(result);`. Returning the exception instead of throwing it inside the helper keeps the control flow visible in `then()`. It also lets the compiler see that the branch cannot fall through, just as the old `return token;` ended it. The switch still has every branch return or throw, so `then()` needs no trailing statement, as before.

I considered other approaches. Pulling each of the three branches into its own method would shrink `then()` further. But it would also move the type 0 report bookkeeping, which is a different job with its own hot path, and it would about double the size of the work for no gain in the token case. Preallocating the fixed-message exceptions such as `SERVICE_NOT_AVAILABLE` would save an allocation on failures. However, it would share one stack trace and mutable suppressed-exception state across unrelated calls, and callers may well chain or inspect those exceptions. Failures are cold anyway. I leave case 0, case 1, the null-Bundle check and the `getResult(IOException.class)` call untouched.

The behaviour must not drift. The key order stays `registration_id`, then `unregistered`, then `error`. "RST" still maps to `INSTANCE_ID_RESET`. Any other non-null error text is still the exception message verbatim. A Bundle with none of the three keys still produces the same `Log.w` call with tag "FirebaseMessaging", the same message prefix and a `Throwable`, followed by `SERVICE_NOT_AVAILABLE`. The helper is static and private, so nothing outside the class sees a new name. The test helper that calls `new TaskContinuation(null, 2).then(Tasks.forResult(bundle))` compiles and receives the same values.

One difference is observable, and I accept it. The `IOException` for an error reply is now constructed inside `errorFromReply`, so its stack trace gains one frame above `then()`. The logged `Throwable` likewise starts one frame deeper. Messages and exception types are identical. I cannot think of a reasonable caller that depends on the top frame of these traces.

Take a Bundle holding `registration_id` = "abc". Today the method reads the key, skips the outer `if (token == null)` block and returns "abc". With the change, it reads the key, hits `if (token != null)` and returns "abc" immediately, with no further reads. A Bundle holding only `error` = "RST" today reads three keys and throws `IOException("INSTANCE_ID_RESET")` from within `then()`. With the change, it reads `registration_id` and `unregistered` in `then()`, reads `error` inside the helper, and gets back `IOException("INSTANCE_ID_RESET")`, which `then()` throws. An empty Bundle logs and ends in `SERVICE_NOT_AVAILABLE` on both paths.

There are edge cases to keep straight. If both `registration_id` and `unregistered` are present, `registration_id` must still win, and the early return guarantees that. If `registration_id` holds a non-String value, `getString` yields null, and the code falls through to `unregistered` exactly as before. An `error` key present next to a token is still ignored, because the helper is only reached when both token keys are null. A null Bundle is still rejected before any key is read.

The existing comment block describing the key order and error mapping becomes partly wrong where it sits, so I split it. A short comment stays at the early returns, and the mapping description moves onto the helper, where that logic now lives. Tests should pin down the following cases: `registration_id` alone, `unregistered` alone, both token keys together (expecting `registration_id`), a token with an `error` key beside it (expecting the token), "RST", an arbitrary error text such as "TOO_MANY_REGISTRATIONS" surfacing as the message, an empty Bundle giving `SERVICE_NOT_AVAILABLE`, and a null result giving `SERVICE_NOT_AVAILABLE`.

@@ -61,25 +61,33 @@
           throw new IOException("SERVICE_NOT_AVAILABLE");
         }
         String token = result.getString("registration_id");
-        // registration_id is read first, then unregistered. Only if both are absent does the error
-        // key decide: RST becomes INSTANCE_ID_RESET, any other error text is thrown as is, and a
-        // bundle with none of the three keys is logged and reported as SERVICE_NOT_AVAILABLE.
-        if (token == null) {
-          token = result.getString("unregistered");
-          if (token == null) {
-            String error = result.getString("error");
-            if ("RST".equals(error)) {
-              throw new IOException("INSTANCE_ID_RESET");
-            }
-            if (error != null) {
-              throw new IOException(error);
-            }
-            Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
-          }
+        // registration_id is read first, then unregistered; either one ends the call here. Only a
+        // reply with neither goes on to the error key, which is resolved out of line.
+        if (token != null) {
+          return token;
         }
-        return token;
+        token = result.getString("unregistered");
+        if (token != null) {
+          return token;
+        }
+        throw errorFromReply(result);
       }
     }
   }
+
+  // Builds the failure for a token reply without registration_id or unregistered. RST becomes
+  // INSTANCE_ID_RESET, any other error text is used as is, and a bundle with none of the three
+  // keys is logged and reported as SERVICE_NOT_AVAILABLE. Kept apart from then() so the rare
+  // failure handling does not weigh on every continuation call.
+  private static IOException errorFromReply(Bundle result) {
+    String error = result.getString("error");
+    if ("RST".equals(error)) {
+      return new IOException("INSTANCE_ID_RESET");
+    }
+    if (error != null) {
+      return new IOException(error);
+    }
+    Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
+    return new IOException("SERVICE_NOT_AVAILABLE");
+  }
 }
